Every species of a family or order carries its own copy of the same family and order id and name. Building a long species list therefore fills memory with equal texts, and sending such a list as an extra encodes each copy again. Equal family and order texts should be held only once across records. The getters must still return equal text, and an unset value must stay null.

The four setters for familyId, familyName, orderId and orderName store whatever String they are handed. The reader most likely fills records from a database cursor, which normally produces a new String object per row. In that case a hundred species of one family hold a hundred separate but equal family names. The classification is the one part of a record that is bound to repeat, because a family or an order exists to group many species. The text that describes a single species gains little from sharing, so I leave it alone.

The cost shows up twice: once on the heap, and again whenever records travel as a Serializable extra. Java serialization recognises repeats by object identity, not by equality, so two equal Strings in separate objects are both encoded in full, and the receiving side builds both again. Take three species in one extra, each with its own "Cyprinidae" as familyName. Under the present setters each copy takes a tag byte, two length bytes and ten characters, so 13 bytes each and 39 in all. Once the three records hold the same object, the first takes 13 bytes and the other two are five-byte references, 23 in all. A short id such as "12" takes five bytes either way, so there the gain is fewer objects and less encoding, not a smaller stream.

I do this in the setters because every value passes through them when a record is filled, so no caller has to change. Working at write time instead would repeat the effort on each send and leave the heap as it is. For the sharing itself I use String.intern rather than a static map in the class. A map would need its own locking and would hold its entries for the life of the process, while the runtime can drop interned strings that nobody uses. The price is one table lookup per setter call, which is paid once per load and not each time a row is drawn. The helper is private and static and adds no field, so the set of serialized fields stays the same.

The case that needs care is null, since calling intern on it would throw where today the setter accepts it. The helper passes null through, so setFamilyName(null) followed by getFamilyName() still gives null. An empty string stays an empty string. Callers see equal text: the family name used as a dialog title and the family id used as a query argument keep their values. Only object identity differs, and the comment at the top of the file promises storage "unchanged", so it has to mention the exception.

A test should set equal but separately constructed Strings on two records and check that each of the four getters returns the same object for both, with text equal to the input. It should also pin null for all four. A further check could serialize a list of several such records with a long family name and assert that the name occurs only once in the bytes, since that is the effect that matters when a list is sent.

@@ -1,8 +1,8 @@
 /*
- * Holds one fish record as a plain bean with no logic of its own. Each field has a getter and
- * setter that store and return it unchanged, and children links a node to the Fish objects under
- * it, so families and orders form a tree. Nothing checks or derives a value, so a screen gets back
- * exactly what the reader set.
+ * Holds one fish record as a plain bean. Each field has a getter and setter that store and return
+ * it unchanged, except that the family and order ids and names are kept as one shared String per
+ * text. children links a node to the Fish objects under it, so families and orders form a tree.
+ * Nothing checks or derives a value, so a screen gets back text equal to what the reader set.
  */
 package com.lorvedex.fishes.app.db.publicDB.model;
 
@@ -257,7 +257,7 @@
     }
 
     public void setFamilyId(String familyId) {
-        this.familyId = familyId;
+        this.familyId = shareText(familyId);
     }
 
     public String getFamilyName() {
@@ -265,7 +265,7 @@
     }
 
     public void setFamilyName(String familyName) {
-        this.familyName = familyName;
+        this.familyName = shareText(familyName);
     }
 
     public String getOrderId() {
@@ -273,7 +273,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = shareText(orderId);
     }
 
     public String getOrderName() {
@@ -281,7 +281,16 @@
     }
 
     public void setOrderName(String orderName) {
-        this.orderName = orderName;
+        this.orderName = shareText(orderName);
+    }
+
+    /**
+     * Returns the one shared String equal to text, or null for null. All species of a family or
+     * order repeat these texts, and a Serializable extra writes a String object it has already
+     * written as a short reference, so sharing saves both memory and encoding.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public String getOid() {
